A sprite's palettes are fixed when it is loaded. To show a different colour set in one palette, for example when a team's kit colours change, the caller has to build the whole sprite again from the file with every palette. That rebuilds images that did not change and hands back a new object that every holder of the old one must be given. I want to be able to recolour one palette of an existing sprite in place, without disturbing its other palettes. It should follow the same PLTE and CRC rules as loading, and avoid keeping a copy of the PNG in memory.

Today createSprite does all the palette work in one pass. It reads the .spr bytes and turns the u16 frame count into six shorts per frame in m_frames. It copies the PNG that follows the header into its own array. Then, for each of numPals palettes, it writes that palette's coloursPerPal RGB triples over the start of the PLTE data, recomputes the chunk CRC and makes the image at once. Only the frames and the finished SDKImage objects are kept. The PNG bytes and the file name are thrown away when the method returns. The only way to get a different colour set is therefore to call createSprite again.

That is heavier than the need. GameRender loads the player base pages with two palettes from a combined palette array. If one of those palettes must change, the caller has to rebuild the combined array, load and decode the file again for both palettes, and swap every reference to the sprite. The unchanged palette is decoded again for nothing, and the swap is easy to get wrong because the sprite sits in static arrays.

What I want is an instance method that replaces one entry of m_images. It takes the palette index, the colour array, the offset of the first triple in it and the number of colours. It needs the PNG bytes again, and it has two obvious sources. One is to keep the PNG in a field after loading. The other is to keep the file name and read the file again when asked. Keeping the PNG would cost its whole size in memory for every sprite, for the life of the sprite, even though most sprites are never recoloured. Keeping the name costs one reference, and the extra file read happens only when a palette really changes. So I keep m_fileName, set right after the sprite is made, and read the file again through DDFile.loadFileBytes, which createSprite already calls in the same way.

The new method needs the PNG cut from the data exactly as createSprite cuts it, and the palette written exactly as the loop writes it. I would rather not copy those lines. I move them into two private static helpers. pngFromData takes the data and the number of frame shorts and returns the PNG. pngSetPalette finds the PLTE, copies the triples from a given offset and recomputes the CRC. createSprite then calls both, passing p * coloursPerPal * 3 as the offset, which is the same offset it uses now. The existing comments go with the code they describe: the 3-frame example and the note about the decoder checking the CRC move into the helpers. The comment about every palette being written over the same PLTE bytes stays in the loop, because it is still true there.

Take a sprite of 3 frames whose file is 1038 bytes. m_frames holds 18 shorts, so pngFromData builds a PNG of 1038 - 2 - 36 = 1000 bytes, taken from byte 38. That is the same arithmetic as now, only inside the helper. Suppose it was made with 2 palettes of 16 colours. Today palette 1 is made from rgb[48] to rgb[95], and changing it means calling createSprite again with 96 bytes of colours. After the change, calling the new method with p = 1, a fresh 48-byte array, offset 0 and 16 colours reads the file again. It cuts the same 1000-byte PNG, writes the 48 bytes over the first 16 PLTE entries, fixes the CRC and replaces m_images[1]. m_images[0] is not touched.

The reread matters for correctness, not only memory. createSprite writes each palette over the same PLTE bytes, so after loading, the PNG (had it been kept) would hold the last palette's colours. A replacement palette with fewer colours than the PLTE relies on the PNG's original colours for the entries it does not cover. Reading the file gives those original colours back. The new image is therefore the file's PNG with just the given colours replaced, the same as createSprite would have made, and the tRNS chunk is kept because it is never touched.

Some edge cases. A sprite made in its own colours has one image, so recolouring palette 0 works on it too, as long as its PNG is indexed. A PNG without a PLTE makes pngFindPLTE return -1, and the array copy then throws, just as createSprite would if given colours for such a sprite. I do not add a separate check, so both paths fail the same way. A palette index outside the ones the sprite was made with throws on the array store, matching drawFrame's rule that such a palette throws. The file is read before that throw, which is a wasted read but changes nothing. As at creation, the image is made before the method returns, so the caller may reuse its colour array straight away.

One caution is that recolouring costs a file read and a PNG decode. It is meant for the moments when colours change, such as a menu choice or the start of a match, and not for every frame. The doc comment says that the file is read again, so nobody mistakes it for a cheap call.

Nothing a caller sees today changes. createSprite keeps both signatures and gives the same frames and images. drawFrame, getFrameWidth and getFrameHeight are untouched. pngFindPLTE and pngCalcCRC keep their names and behaviour, and GameRender still calls them directly on the crowd data. The .spr format is only read, never written. The class comment gains a sentence that a palette can be replaced later, since otherwise it would suggest palettes are fixed at load.

A test should check several things. A sprite loaded with two palettes, then with palette 1 replaced by the colours of a third, should draw the same pixels as a sprite created directly with palettes 0 and 3. Its palette 0 image should be the very same object as before. A shorter replacement palette should leave the remaining PLTE entries at the file's colours and not the previous palette's. The CRC written for a known PLTE should equal a reference CRC-32 of its type and data.

@@ -12,6 +12,8 @@
 * with palettes needs an indexed PNG: each palette replaces the first colours
 * of its PLTE, and its image is made at once, so the caller may reuse the
 * colours it passed. The PNG's tRNS chunk, if any, keeps its transparency.
+* A palette can be replaced later by reading the file again, which keeps the
+* other palettes and holds no copy of the PNG in memory.
 */
 class DDImage {
 
@@ -20,6 +22,9 @@
 
 	/** One image per palette. */
 	private SDKImage[] m_images;
+
+	/** The file the sprite was loaded from, read again when a palette is replaced. */
+	private String m_fileName;
 
 	/** The sprite in the PNG's own colours. */
 	static DDImage createSprite(String fileName) {
@@ -34,24 +39,19 @@
 	static DDImage createSprite(String fileName, byte[] rgb, int trans, int coloursPerPal, int numPals, boolean flag) {
 		byte[] data = DDFile.loadFileBytes(fileName);
 		DDImage sprite = new DDImage();
+		sprite.m_fileName = fileName;
 		// The u16 frame count becomes six shorts per frame.
 		sprite.m_frames = new short[DDLUtility.MAKE_SHORT_BIG_ENDIAN(data, 0) * 6];
 		for (int i = 0; i < sprite.m_frames.length; i++) {
 			sprite.m_frames[i] = DDLUtility.MAKE_SHORT_BIG_ENDIAN(data, 2 + i * 2);
 		}
-		// The PNG follows the header. For example, 3 frames give 2 + 36 bytes of header, so the
-		// PNG starts at byte 38.
-		byte[] png = new byte[data.length - 2 - sprite.m_frames.length * 2];
-		System.arraycopy(data, data.length - png.length, png, 0, png.length);
+		byte[] png = pngFromData(data, sprite.m_frames.length);
 		sprite.m_images = new SDKImage[numPals];
 		for (int p = 0; p < numPals; p++) {
 			if (rgb != null) {
 				// Every palette is written over the same PLTE bytes, and its image is made before
 				// the next palette replaces it.
-				int palette = pngFindPLTE(png, png.length);
-				System.arraycopy(rgb, p * coloursPerPal * 3, png, palette, coloursPerPal * 3);
-				// The PNG decoder checks the chunk CRC, so it must match the new colours.
-				pngCalcCRC(png, palette);
+				pngSetPalette(png, rgb, p * coloursPerPal * 3, coloursPerPal);
 			}
 			sprite.m_images[p] = SDKUtils.createImage(png, 0, png.length);
 		}
@@ -70,12 +70,41 @@
 				x + m_frames[f + 4], y + m_frames[f + 5], anchor);
 	}
 
+	/**
+	 * Replaces palette p (one the sprite was made with, or 0 for a sprite of
+	 * its own colours; another throws) by the coloursPerPal RGB triples from
+	 * rgb[offset]. The file is read again, so colours the new palette does not
+	 * cover keep the PNG's own values and the other palettes are untouched.
+	 * The image is made at once, so the caller may reuse rgb.
+	 */
+	void setPalette(int p, byte[] rgb, int offset, int coloursPerPal) {
+		byte[] png = pngFromData(DDFile.loadFileBytes(m_fileName), m_frames.length);
+		pngSetPalette(png, rgb, offset, coloursPerPal);
+		m_images[p] = SDKUtils.createImage(png, 0, png.length);
+	}
+
 	int getFrameWidth(int frame) {
 		return m_frames[frame * 6 + 2];
 	}
 
 	int getFrameHeight(int frame) {
 		return m_frames[frame * 6 + 3];
+	}
+
+	/** The PNG that follows the u16 frame count and numShorts frame shorts of the .spr data. */
+	private static byte[] pngFromData(byte[] data, int numShorts) {
+		// For example, 3 frames give 2 + 36 bytes of header, so the PNG starts at byte 38.
+		byte[] png = new byte[data.length - 2 - numShorts * 2];
+		System.arraycopy(data, data.length - png.length, png, 0, png.length);
+		return png;
+	}
+
+	/** Writes coloursPerPal RGB triples from rgb[offset] over the first colours of the PNG's PLTE. */
+	private static void pngSetPalette(byte[] png, byte[] rgb, int offset, int coloursPerPal) {
+		int palette = pngFindPLTE(png, png.length);
+		System.arraycopy(rgb, offset, png, palette, coloursPerPal * 3);
+		// The PNG decoder checks the chunk CRC, so it must match the new colours.
+		pngCalcCRC(png, palette);
 	}
 
 	/** The offset of the first RGB byte of the PNG's PLTE chunk, or -1 when it has none. */
